num2chinese only spells out 1 to 10, so a value such as 12 comes back as the digits "12" and looks out of place next to Chinese numerals like "十". Numbers from 11 to 99 should also be written in Chinese numerals, such as "十二" or "三十五".

Today num2chinese maps 1 to 10 onto single numerals through its switch, and the default branch returns number + "" for everything else. Its own doc comment states the limit "只支持10以内". Any caller that counts past ten, such as an item rank or a period count, gets Arabic digits from 11 upward while lower values come out in Chinese. That mixed style is the gap. Two-digit numbers follow a simple rule, so the method can cover them cheaply.

The cases 1 to 10 already exist in the switch, so the default branch can split the value into tens and units and call num2chinese for each digit. A tens digit of 1 is left out, as is usual, so the result starts with "十" alone. A units digit of 0 is also left out, so 20 becomes "二十" rather than "二十零". I keep the range to 11–99 instead of also adding 百 handling. Numbers of 100 and above bring in zero placement ("一百零五"), which is a larger rule set, and nothing suggests a need for it. The recursion always ends, because it only ever calls itself with digits 1 to 9, and each of those has its own switch case.

Edge cases: 0, negative numbers and values of 100 or more still return their decimal string exactly as now. The guard is number > 10 && number < 100, and 10 itself never reaches the default branch anyway. The doc comment and the inline comment that says 11 gives "11" both become false, so I update them to describe the new range. A test should pin 11 → "十一", 20 → "二十", 35 → "三十五" and 99 → "九十九", and it should check that 0, -3 and 100 still give "0", "-3" and "100".

As examples, num2chinese(11) returns "11" today and "十一" afterwards. num2chinese(42) returns "42" today and "四十二" afterwards. num2chinese(100) returns "100" in both cases.

@@ -431,11 +431,12 @@
     }
 
     /**
-     * 整数转中文（只支持10以内）
+     * 整数转中文（支持1到99）
      */
     public static String num2chinese(int number) {
-        // Only 1 to 10 map to numerals; anything else, including 0 and negatives, comes back as
-        // its decimal string, so 11 gives "11".
+        // 1 to 10 map to single numerals and 11 to 99 are built from tens and units, so 11 gives
+        // "十一", 20 gives "二十" and 35 gives "三十五". Anything else, including 0, negatives and
+        // 100 or more, comes back as its decimal string.
         String Num = "";
         switch (number) {
             case 1:
@@ -470,7 +471,21 @@
                 break;
 
             default:
-                Num = number + "";
+                if (number > 10 && number < 100) {
+                    int tens = number / 10;
+                    int units = number % 10;
+                    StringBuilder builder = new StringBuilder();
+                    if (tens > 1) {
+                        builder.append(num2chinese(tens));
+                    }
+                    builder.append("十");
+                    if (units > 0) {
+                        builder.append(num2chinese(units));
+                    }
+                    Num = builder.toString();
+                } else {
+                    Num = number + "";
+                }
                 break;
         }
         return Num;
